When a user confirms the login dialog from the toolbar's prompt, the network login runs in the background and nothing on screen shows it. The fields stay editable and both dialog buttons stay live. A second tap on confirm starts another login, which can bring duplicate toasts and a second refresh. Tapping cancel lets the dialog go while the result still arrives later.

The login dialog should make it obvious that a login is under way and accept no further input until the result is handled. If the login fails, it should be ready to use again.

The login path in showAuthAlert checks the entered user name and password and then, in its final else branch, calls QcConfigHelper.setDialogShow(dialog, false) so the AlertDialog stays open. It then starts a new Thread that calls doLogin and posts the outcome back through this view's post. On the UI thread the posted runnable either marks the dialog closable, shows "您已成功登录" and calls refreshView, or keeps it open and shows the returned message as a toast. Between the tap and that callback nothing changes on screen. doLogin builds a login request and calls QcRequestHelper.requestWithNet, which probably takes noticeable time on a slow connection. During that time the user sees the same dialog that was there before the tap.

That gap has concrete effects. The confirm button is still enabled and the dialog was just told to stay open, so a second tap on "确定" runs the whole listener again. The checks pass again, and a second thread starts a second doLogin with the same credentials. Take user "abc123" with password "pw". Two quick taps today give two network logins, two writes to QcRequestHelper.m_strUsername and m_strPassword, two loadyiqy calls, two "您已成功登录" toasts and two refreshView calls. The neutral "取消" button is also still live. Its listener calls setDialogShow(dialog, true), which probably lets the dialog close, yet the login thread keeps running and its toast and refreshView still arrive later. The user also can still edit the two EditText fields while the request for the old values is in flight.

What I want is a clear "logging in" state. A spinner should cover the dialog, the two fields and both dialog buttons should be disabled, and a confirm that still gets through should do nothing. When the result comes back, all of this is undone before the existing success or failure handling runs. After a failure the dialog stays open as it does today, and the user can correct the input and try again straight away.

For the visible part I am using android.app.ProgressDialog. It is plain platform API, and the file already builds its dialogs from android.app classes. I create it lazily on the first login and keep it in a field, so it reuses m_contextParent, the same Activity context every other dialog here uses. It is indeterminate, shows "正在登录，请稍候...", and is set non-cancelable. A back press therefore cannot remove the spinner and leave the login dialog usable while the request is still running.

The spinner alone is not enough to stop a second login. Its window appears after show() returns, and a touch already queued against the login dialog can still reach the confirm listener. So the real guard is a boolean, m_bLoginRunning. It is set to true right before the thread starts and back to false at the top of the posted runnable. The confirm branch returns early while it is true. Since setDialogShow(dialog, false) has already run by then, the early return leaves the dialog open, which is what the ignored tap should do. Both the flag and the spinner are only touched on the UI thread: in the click listener, in the runnable handed to post, and in onDetachedFromWindow. So no synchronisation is needed.

I considered keying the guard on m_loginProgress.isShowing() instead of a separate flag. That ties "a login is running" to a window that can be dismissed for other reasons, and the detach handling below dismisses it on purpose. A flag that follows the thread's life says exactly what it means.

Disabling the inputs goes into one helper that takes the DialogInterface and the two EditText fields. Inside the positive button's onClick, the dialog parameter is the AlertDialog built by the builder. The helper checks instanceof AlertDialog and then uses getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, which are the two buttons this builder sets. It checks each Button for null before calling setEnabled. The same helper is called with false before the thread starts and with true at the start of the posted runnable. The enable call runs on the success path too. That is harmless because setDialogShow(dialog, true) follows there and the dialog is about to go away. It keeps the callback simple with a single reset point.

Inside the nested runnables, dialog, editUser and editPass are already captured. editUser and editPass are declared final. dialog and the local user and password strings are captured as effectively final, as the existing code already does with setDialogShow(dialog, true) and doLogin(user, password). So the new calls in the runnable follow a pattern the file already relies on.

The spinner belongs to the hosting activity's window. handleButtonClick finishes that activity when the user switches screens, and the activity can also be destroyed for other reasons while a login runs. To keep the ProgressDialog from outliving it, I override onDetachedFromWindow to dismiss the spinner before calling super. hideLoginProgress checks both null and isShowing, so calling it when no login ever started, or twice, is safe. If the view is detached, the posted result probably never runs and m_bLoginRunning stays true. Since the toolbar instance goes away with its activity, that leftover state is not reachable from a new screen.

Nothing else about the login changes. The order of the four input checks, their toasts and the fields they focus, the regular expression, doLogin's return values and its "保存用户信息失败" toast, the success and failure toasts, and the refreshView call are all as before. The only difference is the state around them. The register and service paths, the isLogin branch and the whole navigation part are untouched, so every caller that passes an activity type to initializeLayout gets the same buttons and icons as today.

With the new lines, the two-tap case for "abc123" with "pw" plays out differently. The first tap sets the flag, shows the spinner, disables both fields and both buttons, and starts one thread. A second tap that still reaches the listener finds the flag set and returns, so there is only one request, one toast and one refreshView. If the server rejects the login, doLogin returns the text from msg. The callback clears the flag, hides the spinner and re-enables the fields and buttons, then shows that text as a toast with the dialog still open, so the user can fix the password and confirm again. If the reply is empty, the same happens with "帐号密码有误或者网络连接失败".

The class comment at the top describes the login path. I am adding a sentence about the spinner, the disabled inputs and the ignored taps so it stays accurate. It also keeps the existing remark that m_contextParent must be an Activity, which matters more now because the ProgressDialog is built from it as well.

A test should check four things. While a login runs, the spinner is showing, both EditText fields and both dialog buttons are disabled, and the flag is true. A second confirm during that time starts no second doLogin. After a failed login, everything is enabled again, the spinner is gone and the dialog is still showing. Detaching the toolbar while a login runs dismisses the spinner without throwing. On the success path, the existing toast and refreshView must still happen exactly once.

@@ -5,14 +5,17 @@
  * m_actType, which handleButtonClick later checks so that tapping the current screen's button does
  * not navigate. showAuthAlert builds the prompt; its login path runs doLogin on a worker thread
  * and posts the outcome back to the UI thread through this view's post, calling refreshView on
- * success. m_contextParent must be an Activity, because both constructors and handleButtonClick
- * cast it.
+ * success. While that login runs, a non-cancelable progress spinner covers the login dialog, its
+ * fields and buttons are disabled, and a repeated confirm is ignored; all of this is undone when
+ * the result reaches the UI thread. m_contextParent must be an Activity, because both
+ * constructors and handleButtonClick cast it, and the spinner is built from it.
  */
 package com.brinora.Layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -247,6 +250,18 @@
 		}
 	}
 	
+	/**
+	 * The login spinner belongs to the hosting activity's window, so it is dismissed here in case
+	 * the activity goes away, for example through handleButtonClick, before the login result
+	 * arrives.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		hideLoginProgress();
+		super.onDetachedFromWindow();
+	}
+	
 	private static ArrayList<Teacher> yqyteachers=null;
     
 	private final int LOADYQYTEACHERLISTDATA=1101;
@@ -254,6 +269,17 @@
     protected MemoryApplication yiqyapp;//应用程序对象
     
     private AlertDialog.Builder dialog;
+    
+    /**
+     * Spinner shown over the login dialog while doLogin runs; created on first use and reused.
+     */
+    private ProgressDialog m_loginProgress;
+    
+    /**
+     * True from the moment a login thread starts until its result is handled on the UI thread;
+     * only read and written on the UI thread.
+     */
+    private boolean m_bLoginRunning = false;
     
     /**
      * doLogin calls this on the worker thread after a successful login and before saving the
@@ -288,6 +314,50 @@
 	{
 		// No operation 	
 	}
+    
+    /**
+     * Shows a non-cancelable spinner over the login dialog while doLogin runs on the worker
+     * thread. Must be called on the UI thread.
+     */
+    private void showLoginProgress()
+    {
+    	if (m_loginProgress == null)
+    	{
+    		m_loginProgress = new ProgressDialog(m_contextParent);
+    		m_loginProgress.setMessage("正在登录，请稍候...");
+    		m_loginProgress.setIndeterminate(true);
+    		m_loginProgress.setCancelable(false);
+    	}
+    	m_loginProgress.show();
+    }
+    
+    /**
+     * Dismisses the login spinner if it is showing; safe to call when no login has started.
+     */
+    private void hideLoginProgress()
+    {
+    	if (m_loginProgress != null && m_loginProgress.isShowing())
+    		m_loginProgress.dismiss();
+    }
+    
+    /**
+     * Enables or disables the login dialog's input fields and its confirm and cancel buttons, so
+     * nothing in it can be changed or pressed while a login is running.
+     */
+    private void setLoginInputsEnabled(DialogInterface dialog, EditText editUser, EditText editPass, boolean enabled)
+    {
+    	editUser.setEnabled(enabled);
+    	editPass.setEnabled(enabled);
+    	if (dialog instanceof AlertDialog)
+    	{
+    		Button btnOk = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    		Button btnCancel = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+    		if (btnOk != null)
+    			btnOk.setEnabled(enabled);
+    		if (btnCancel != null)
+    			btnCancel.setEnabled(enabled);
+    	}
+    }
 
     
     /**
@@ -374,6 +444,14 @@
 			            	}else{
 			            		// 登录在线程中进行，对话框保持打开直到结果回到界面线程
 			            		QcConfigHelper.setDialogShow(dialog, false);
+			            		// A confirm tap that still arrives while an earlier login is
+			            		// running is ignored, so only one login request is in flight;
+			            		// the dialog stays open because it was just marked so above.
+			            		if (m_bLoginRunning)
+			            			return;
+			            		m_bLoginRunning = true;
+			            		showLoginProgress();
+			            		setLoginInputsEnabled(dialog, editUser, editPass, false);
 			            		// doLogin makes a network request, so it runs on a new thread, and
 			            		// post hands its result back to this view's UI thread, where the
 			            		// toast and refreshView must run.
@@ -382,6 +460,11 @@
 			            				final String result = doLogin(user, password);
 			            				post(new Runnable(){
 			            					public void run(){
+			            						// The running state is cleared first, so after a
+			            						// failure the dialog is usable again at once.
+			            						m_bLoginRunning = false;
+			            						hideLoginProgress();
+			            						setLoginInputsEnabled(dialog, editUser, editPass, true);
 			            						// doLogin returns an empty string on success and
 			            						// otherwise the message to show, so result is never
 			            						// null here and a non-empty value is shown directly
